DeleteMVCEntriesJob deletes stored multi-value condition entries for every logical id it considers orphaned, and nobody can see beforehand which ids those are. An administrator should be able to run the job in a report-only form that deletes nothing and afterwards tells the caller, per database, which logical ids a deleting run would remove. The caller must be able to tell "nothing orphaned" from "no completed report yet". A report run must not count as the last sync, or it could hold back the real cleanup. Jobs created the way they are today must keep deleting as before.

The job computes a set difference for each database and acts on it at once. It takes the distinct logical ids stored there, removes the ones that a config still defines, and calls SqlMultiValueConditionUtils.deleteAllEntries for each id left over. The only record of what was judged orphaned is the local list mvcLogicalIds, which is gone when the method ends. Whoever wants to know what a run is about to destroy has no way to ask.

That matters because the deletion covers all entries of an id, and the decision rests entirely on the list of defined ids being right. If a config has been removed by mistake, the first sign is that its values are missing. A run that stops just short of the delete gives an administrator the chance to notice an unexpected id while the rows still exist.

I make this a property of the job instance, chosen at construction. The constructor taking only a long stays and delegates with false, so the one use I know of, Collector.archive(new DeleteMVCEntriesJob(timeNow)), compiles as it stands and still gets a deleting job. A static switch would sit naturally beside the static lock and timestamp, but it would turn every job in the process into a report, including a scheduled cleanup that happens to start meanwhile. A final instance field cannot leak that way.

The other tempting route is a separate class that repeats the scan. I reject it because a preview is only worth having if it uses exactly the same judgement as the deletion. With the branch placed directly after mvcLogicalIds.removeAll(definedLogicalIds ), both modes share the query and the subtraction, and differ only in what happens to the remainder. If the rule for orphans changes later, the report follows without anyone remembering to update it.

Take a database whose key id is db1, holding entries for a, b and c, while configs define a and c. Under the present lines the subtraction leaves b, and deleteAllEntries is called with b and db1. A deleting run does the same under the new lines. A report-only run puts the key db1 with the list containing b into its map, then continues to the next database before the delete loop is reached, so the rows for b stay where they are.

Now take db2, which holds only a and c against the same configs. The subtraction leaves an empty list, so today the delete loop has nothing to do. In a report-only run I leave db2 out of the map rather than storing an empty list, so every key in the result names a database with something to clean up. A database for which findDistinctLogicalId returns null never enters that block, and is absent from the report for the same practical reason: nothing would be deleted there.

The result needs three distinguishable states: not finished, finished with nothing found, and finished with orphans. I use null for the first and a possibly empty map for the other two. The simplest way to get this right is to let sync create the map, hand it to a private method that holds the scanning body, and publish it only after that method returns. Any normal end of the scan then yields a report, however early it comes, without a separate assignment at each exit. If the scan throws, the assignment is skipped and a half-filled map never passes for a complete answer.

Threading deserves some care. The job probably runs on a collector thread while the caller reads the result from another one. The map is therefore filled as a local object and assigned once to a volatile field, which makes its contents visible to any thread that sees the reference. The map and its lists are wrapped as unmodifiable, so a reader cannot alter what another reader sees. I do not copy the lists, because the loop assigns a new value to mvcLogicalIds for each database and does not touch the earlier one again after storing it.

The timestamp is the less obvious part. setLastBatchSync writes a static value shared by all instances, and the base class probably uses it to decide whether another run is due. If a report run wrote it, a deleting job started soon afterwards could be skipped as too recent, although nothing had been cleaned. So in report-only mode the setter returns without storing anything. The getter stays as it is, which means a report run may itself be held back by a recent sync if the base class throttles that way. That still has to be checked there, and it is one more reason for null to mean that no report was completed.

A report is a snapshot and not a work order. A config may be added or removed between the report and the next cleanup, so the deleting run must not take its ids from an earlier report. It computes them afresh, as it does now. I say in the accessor's comment what a deleting job returns, which is null, since such a job never publishes a map. Recording ids there as well would raise the question of whether a listed id was really deleted or its delete failed, and nobody needs that answer for a preview.

Some comments need to follow the behaviour. The file header says that all entries for the remaining ids are deleted, and the description of sync says the same, so both now mention the report-only case. The class description gets a short paragraph on the two modes, because the difference between a run that destroys rows and one that does not should be clear before anyone reads the constructor.

A test should pin down the db1 and db2 cases together: in report-only mode the accessor gives only db1 with b, and the stored entries of both databases are untouched. The same data through the one-argument constructor should lose b and leave the accessor at null. Further cases are null before any run, null after a scan that throws, an empty map when nothing is orphaned, and an unchanged getLastBatchSync after a report run has called the setter. Trying to modify the returned map should fail.

@@ -3,6 +3,8 @@
  * longer belongs to any multi-value condition config. sync gathers the DBConfigs, then gets the
  * defined logical ids from LogicalIdMatcher run by the design config manager. For each database it
  * subtracts those ids from the distinct ids stored there and deletes all entries for what remains.
+ * A report-only job stops short of the delete and keeps the remaining ids per database for its
+ * caller instead; it also leaves the last-sync time alone, since it has not cleaned anything.
  * The static lock, lock factory and last-sync time reach ArchiveV8JobBase through the overridden
  * getters, so every instance of this job shares them.
  */
@@ -24,11 +26,17 @@
 import com.ixderio.util.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletes multi-value condition value db entries when they do not have a corresponding multi-value condition config entry 
+ * <p>
+ * A job created as report-only deletes nothing. It records the logical ids that a deleting run
+ * would remove, see {@link #getOrphanedLogicalIds()}.
  */
 public class DeleteMVCEntriesJob extends ArchiveV8JobBase {
 
@@ -40,8 +48,41 @@
     private static long LAST_BATCH_SYNC;
     private static final LockFactory MVCENTRIES_LOCK = new LockFactory();
 
+    /**
+     * True when this instance only records what it would delete.
+     */
+    private final boolean itsReportOnly;
+
+    /**
+     * Assigned once a report-only scan is complete. Volatile, since the job may run on a
+     * different thread than the one that reads the report.
+     */
+    private volatile Map<String, List<String>> itsOrphanedLogicalIds;
+
+    /**
+     * Creates a job that deletes the orphaned entries.
+     */
     public DeleteMVCEntriesJob(long t) {
+        this(t, false);
+    }
+
+    /**
+     * @param reportOnly true to record the orphaned logical ids without deleting their entries
+     */
+    public DeleteMVCEntriesJob(long t, boolean reportOnly) {
         super(t);
+        itsReportOnly = reportOnly;
+    }
+
+    /**
+     * The logical ids a deleting run would remove, keyed by the key id of the database config.
+     * Databases without orphaned ids are left out, so the map is empty when there is nothing to
+     * delete.
+     * @return an unmodifiable map, or null if no report-only scan of this job has completed; always
+     *         null for a deleting job
+     */
+    public Map<String, List<String>> getOrphanedLogicalIds() {
+        return itsOrphanedLogicalIds;
     }
 
     /**
@@ -77,6 +118,9 @@
      */
     @Override
     protected void setLastBatchSync(long t) {
+        // The timestamp is shared by all instances; a report-only run has cleaned nothing and must
+        // not make a deleting run look recent.
+        if( itsReportOnly ) return;
         synchronized (DeleteMVCEntriesJob.class) {
             LAST_BATCH_SYNC = t;
         }
@@ -84,10 +128,25 @@
 
     /**
      * Delete all multi-value condition value db entries that don't have a corresponding multi-value condition config entry
+     * or, in a report-only job, record their logical ids
      * @see com.ixderio.lg.collector.ArchiveV8JobBase#sync(java.util.List)
      */
     @Override
     protected void sync(List<String> keys) throws APIException {
+        Map<String, List<String>> orphans = new LinkedHashMap<String, List<String>>();
+        scanDatabases( orphans );
+
+        // Reached on every normal end of the scan, but not when it throws, so an incomplete
+        // report is never handed out.
+        if( itsReportOnly ) itsOrphanedLogicalIds = Collections.unmodifiableMap( orphans );
+    }
+
+    /**
+     * Finds the orphaned logical ids of each database and deletes their entries, or only collects
+     * the ids in a report-only job.
+     * @param orphans receives the orphaned ids per database; filled by a report-only job only
+     */
+    private void scanDatabases(Map<String, List<String>> orphans) throws APIException {
         
         DBConfig config = new DBConfig();
         List<DBConfig> configs = new ArrayList<DBConfig>();
@@ -117,6 +176,13 @@
                 // Example: stored ids a, b and c with defined ids a and c leave b, whose entries
                 // are then deleted from this database.
                 mvcLogicalIds.removeAll(definedLogicalIds );
+                if( itsReportOnly ) {
+                    // In the example above, b is recorded for this database and its entries stay.
+                    if( !mvcLogicalIds.isEmpty() ) {
+                        orphans.put( dbConfig, Collections.unmodifiableList( mvcLogicalIds ) );
+                    }
+                    continue;
+                }
                 for( String logicalId : mvcLogicalIds ){
                     try {
                         SqlMultiValueConditionUtils.deleteAllEntries( logicalId , dbConfig );
